In the car wash history list, a completed order whose first feedback rating is anything other than "1" to "5", or is missing, gets no title or emoji of its own. The status area is still made visible, so a reused row shows whatever it last held, and one order can appear with another customer's rating. Such an order should read simply as "Job Is Done", with no rating wording and no emoji. Orders with a known rating, orders waiting for feedback and orders in progress should look as they do today. Rework the status area so that leftovers cannot appear.

The status area of a row is three things working together: the title in tvStatusTitle, the emoji in feedbackImage and the visibility of feedBackLayout against btnFeedBack. For a completed order that has feedback, the present code picks title and emoji in a when over the rating of the first feedback entry. Each of the five known ratings sets both. After the when, whichever branch ran, the button is hidden and both the emoji and the layout are shown.

The weak point is the last branch, else -> {}. It does nothing, yet the lines after the when make the emoji and layout visible anyway. So a rating that matches none of the five strings, or a null rating, reveals views that this bind never filled. In a RecyclerView those views are often recycled, and they still hold the text and picture of the order that occupied the holder before.

Take a holder that first binds a completed order rated "5". The title becomes "Job Is Done " followed by the excellent string, and the image becomes ic_excellent_emoji. The same holder is then reused for a completed order whose first rating is "6". Under the present lines no branch matches, the title and image stay put, and the row claims an excellent rating for an order that never got one. If the holder was last used for an order in progress, the title still says "In progress..." beside an emoji that is made visible again.

A holder that has never been bound is less misleading but no better: it shows whatever the layout declares as initial text and image, which I would have to check in the resource. Either way, what the user sees depends on scroll order and not on the order itself. That is the part I want gone, and it is why I treat this as a structural problem in how the area is drawn and not just a missing branch.

The smallest remedy is to fill in the empty else with a title and a hidden image. That does not work as it stands, because the showView call on feedbackImage after the when would bring the stale picture straight back. I would have to move that call into all five branches or add a flag. Both make an already repetitive block longer, and the next person to add a branch can make the same mistake again.

The five branches differ only in three values: the rating string, the drawable and the string resource. That is a table written out as control flow. I prefer to state it as one, so I introduce a private enum, FeedbackRating, with a code, an emojiRes and a titleRes for each step of the scale. Looking up a code then gives either a complete entry or null, and null has to be dealt with explicitly before a title can be built.

The second half is drawing. I add showStatusLabel to the holder, taking a title and a nullable emoji resource. It always sets the title, and it always decides the emoji: a resource is set and shown, null hides the image. It then shows the feedback layout and hides the button. Since every call settles all four views, nothing from an earlier bind can survive it, whatever the holder displayed before.

With those two pieces the feedback branch becomes short. It reads the first rating, looks it up, and calls showStatusLabel with either the plain "Job Is Done" and null, or the combined title and the emoji of the entry. For the "6" example, the lookup returns null, so the title is overwritten with "Job Is Done" and the image is hidden, regardless of which order used the holder earlier.

For a known rating the outcome has to be identical. With "3", the present lines set ic_average_emoji, build "Job Is Done " plus the average string, hide the button and show image and layout. The new lines find the AVERAGE entry, build the same title through activityContext.getString, set the same drawable, and reach the same visibilities. Only the order of the calls differs, and all of them happen inside one bind, so nobody sees an intermediate state.

The in-progress branch already sets its title, hides the image, shows the layout and hides the button. That is exactly what showStatusLabel does when given null for the emoji, so I route it through the same helper with "In progress..." as the title. The behaviour does not change. The gain is that both users of the label share one description of it, so they cannot drift apart later.

I leave the feedback-button case alone. It shows btnFeedBack and hides feedBackLayout, so the label is not meant to be seen there at all and a stale title does no harm. As soon as the holder goes back to a label state, the helper rewrites the title and the emoji before the layout is shown. Folding that case into the helper would only add a parameter that means "not a label".

I considered sending an unrecognised rating to the feedback button, but feedback has been given in that case, so asking for it again would be wrong. Parsing the value as a number and rounding, so that "4.0" counts as "4", is also tempting. I have no evidence that the server sends such values, and guessing a rating is close to the fault I am removing. A neutral done label claims only what is known, and a null first entry gets the same treatment.

For the comparison I keep exact string equality, as the when does now, and I keep reading only the first entry. The enum is private to the adapter, so nothing outside can come to depend on it. The history fragment builds the adapter with a context, a list, false and a trailing callback, and none of that is affected. The overview comment at the top needs a clause about ratings outside the scale, because it currently describes only the emoji and title.

A test should reuse one holder and check the state after the second bind. Binding "5" and then "6" should give the title "Job Is Done" and a hidden image; binding an order in progress and then a null rating should give the same. Going from "6" back to "2" should bring back ic_poor_emoji and a visible image, which guards against the hidden state sticking. One pass over "1" to "5" pins the table, so that a swapped drawable or string is noticed.

@@ -3,7 +3,8 @@
  * amount, order number, a car-type icon and a status area. The adapter inflates a row layout per
  * holder, and the holder's bind method fills it from the list entry at that position. Completed
  * orders with status "8" show either a feedback button or the first feedback rating as an emoji
- * and title, while every other status shows an in-progress label. Row and feedback-button taps
+ * and title; a rating outside the known scale of "1" to "5" shows a plain done label instead.
+ * Every other status shows an in-progress label. Row and feedback-button taps
  * both report the bound item through the optional onItemClicks callback.
  */
 package app.adapters2
@@ -46,6 +47,18 @@
 
     override fun getItemCount(): Int = myList.size
 
+    /**
+     * The rating scale of the feedback entries. Each step pairs the code found in the order data
+     * with the emoji and the wording that a row shows for it.
+     */
+    private enum class FeedbackRating(val code: String, val emojiRes: Int, val titleRes: Int) {
+        VERY_POOR("1", R.drawable.ic_very_poor_emoji, R.string.very_poor),
+        POOR("2", R.drawable.ic_poor_emoji, R.string.poor),
+        AVERAGE("3", R.drawable.ic_average_emoji, R.string.average),
+        GOOD("4", R.drawable.ic_good_emoji, R.string.good),
+        EXCELLENT("5", R.drawable.ic_excellent_emoji, R.string.excellent)
+    }
+
     inner class CarWashHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: DataItem?) {
             if (item != null) {
@@ -78,48 +91,24 @@
                     itemView.btnFeedBack.showView()
                     itemView.feedBackLayout.hideView()
                 }else {
-                    // Only the rating of the first feedback entry is read; ratings "1" to "5" map
-                    // to an emoji and a matching title.
-                    when (item?.feedback?.get(0)?.rating) {
-                        "1" -> {
-                            itemView.feedbackImage.setImageResource(R.drawable.ic_very_poor_emoji)
-                            GVUtils.setTextSafely(itemView.tvStatusTitle, "Job Is Done ${activityContext.getString(R.string.very_poor)}")
-                        }
-
-                        "2" -> {
-                            itemView.feedbackImage.setImageResource(R.drawable.ic_poor_emoji)
-                            GVUtils.setTextSafely(itemView.tvStatusTitle, "Job Is Done ${activityContext.getString(R.string.poor)}")
-                        }
-
-                        "3" -> {
-                            itemView.feedbackImage.setImageResource(R.drawable.ic_average_emoji)
-                            GVUtils.setTextSafely(itemView.tvStatusTitle, "Job Is Done ${activityContext.getString(R.string.average)}")
-                        }
-
-                        "4" -> {
-                            itemView.feedbackImage.setImageResource(R.drawable.ic_good_emoji)
-                            GVUtils.setTextSafely(itemView.tvStatusTitle, "Job Is Done ${activityContext.getString(R.string.good)}")
-                        }
-
-                        "5" -> {
-                            itemView.feedbackImage.setImageResource(R.drawable.ic_excellent_emoji)
-                            GVUtils.setTextSafely(itemView.tvStatusTitle, "Job Is Done ${activityContext.getString(R.string.excellent)}")
-                        }
-
-                        else -> {}
+                    // Only the rating of the first feedback entry is read. A missing rating or one
+                    // outside the known scale still shows the order as done, without an emoji.
+                    val rating = item?.feedback?.get(0)?.rating
+                    val knownRating = FeedbackRating.values().firstOrNull { it.code == rating }
+                    if (knownRating == null) {
+                        showStatusLabel("Job Is Done", null)
+                    } else {
+                        showStatusLabel(
+                            "Job Is Done ${activityContext.getString(knownRating.titleRes)}",
+                            knownRating.emojiRes
+                        )
                     }
-                itemView.btnFeedBack.hideView()
-                itemView.feedbackImage.showView()
-                itemView.feedBackLayout.showView()
                 }
 
             } else {
                 // Any status other than "8" shows the in-progress label in the feedback layout,
                 // with no emoji and no button.
-                GVUtils.setTextSafely(itemView.tvStatusTitle, "In progress...")
-                itemView.feedbackImage.hideView()
-                itemView.feedBackLayout.showView()
-                itemView.btnFeedBack.hideView()
+                showStatusLabel("In progress...", null)
             }
             // Listeners are set again on every bind, so a recycled row reports the item it
             // currently shows rather than an earlier one.
@@ -129,6 +118,23 @@
             itemView.btnFeedBack.setOnClickListener {
                 onFeedbackClick(item,it)
             }
+        }
+
+        /**
+         * Shows the status area as a label in place of the feedback button. The title and the
+         * emoji are both settled on every call, a null [emojiRes] hiding the emoji, so a recycled
+         * row keeps nothing of the order it showed before.
+         */
+        private fun showStatusLabel(title: String, emojiRes: Int?) {
+            GVUtils.setTextSafely(itemView.tvStatusTitle, title)
+            if (emojiRes != null) {
+                itemView.feedbackImage.setImageResource(emojiRes)
+                itemView.feedbackImage.showView()
+            } else {
+                itemView.feedbackImage.hideView()
+            }
+            itemView.feedBackLayout.showView()
+            itemView.btnFeedBack.hideView()
         }
 
         private fun onItemClick(item: DataItem?, view: View) {
